The photo bean can only be used one field at a time. Code that receives a photo slot's name, such as an upload handler, needs its own eleven-way branch to reach the right getter or setter. Code that must check whether every required photo is present has to test all eleven getters separately. That is easy to get wrong, especially since a value can be empty, blank or null. The bean should let callers read and write a photo by its property name and say which photos are still missing, without changing how the bean serialises today.

Today the class is a plain holder. It has eleven private String fields whose names end in Photo, each with a trivial getter and setter. The header comment says there is no other logic. Every field is initialised to an empty String, so a fresh bean never hands out null. Any setter will still store null if given one, and the header says so plainly. The accessors are ordered differently from the fields, and a comment warns readers to find them by name.

Two needs follow from that shape. First, any code that knows a photo only by its slot name has to map that name onto one of eleven methods itself. Examples are a request parameter naming which picture was uploaded, or a loop over all slots. Second, any code that asks "is this record complete?" has to call eleven getters and decide for each whether the value counts as present. A fresh bean holds "" everywhere and a bean that went through a setter may hold null, so that check has to handle both. It is easy to forget one slot or one of those two states.

I want the bean itself to own this knowledge, because it is the only place that knows the full set of photo slots. I will add a fixed, private table of the eleven property names in field order. On top of it I will add five things: a name-based reader, a name-based writer, a per-slot presence test, a report of missing slots, and a yes/no answer for completeness. The table is private, and a static method hands out a fresh list copy of it, so no caller can reorder or overwrite the shared array.

One constraint shapes the names. A bean like this is very probably serialised by introspection somewhere, for example to JSON or into a view. A no-argument public method starting with get or is would show up there as a new property. Calling the report getMissingPhotos would add a "missingPhotos" entry to every serialised bean, and calling the check isComplete would add "complete". That would change the output format that clients or stored data may rely on. So the report is called listMissingPhotos, the completeness check is hasAllPhotos, and the static list accessor is photoNames. None of these is a bean property.

The name-based reader is getPhoto(String name), and the writer is setPhoto(String name, String value). getPhoto takes an argument, so it is not a property getter. setPhoto takes two arguments, so it is not a property setter either. Introspection ignores both, and the existing property set stays exactly the eleven fields.

For the mapping I considered three approaches. Reflection on the field or method names would be short, but it hides the set of valid names, fails only at run time in confusing ways, and is heavier than the problem needs. A switch on strings would be compact, but it depends on the language level, which I would have to check. I will use a plain chain of "literal".equals(name) tests, which works on any Java version. This also makes a null name safe to pass: it matches no branch and falls through to the same IllegalArgumentException as any unknown name, with the message "Unknown photo name: " followed by the name.

The branches call the existing getters and setters rather than touching the fields directly. A subclass override of, say, setDivePhoto therefore still applies when the slot is written by name. The two paths cannot drift apart in what they store.

Next is what counts as present. hasPhoto returns true only when the value is non-null and still has at least one character after trimming. An empty String from the initialisers counts as missing. A null that arrived through a setter also counts as missing, and so does a value made only of spaces, which cannot be a usable file reference. I use trim().length() rather than isEmpty() so the test does not depend on a newer standard library than the rest of the file needs.

The setters themselves keep their current behaviour. They still store null when given null, and the header sentence about that stays true. The new presence test simply treats that case the same way as the empty default. Callers of the eleven existing getters see no difference. A fresh bean still returns "" from each of them, and getDivePhoto after setDivePhoto(null) still returns null.

listMissingPhotos walks the name table in field order and collects every name for which hasPhoto is false. It returns a new ArrayList each time, so callers may modify it freely. hasAllPhotos is true exactly when that list is empty. The result follows field order, not accessor order, which is why I mend the comment above the accessors to say that the name-based methods follow the field order. The header comment also claims "no other logic", which will no longer be true, so I rewrite it to describe name-based access and the missing-photo report. I keep its statements about empty defaults and null setters as they are. The file needs java.util.ArrayList and java.util.List, so I add both imports after the package line.

Here is what a fresh bean gives. Today, to learn what is missing, a caller must call all eleven getters and sees "" from each. With the new lines, listMissingPhotos returns all eleven names, starting with "divePhoto", "lprePhoto", "lbehPhoto", "vprePhoto", "vbehPhoto" and ending with "xukezhengCheduiPhoto", and hasAllPhotos returns false.

Now take a bean after setShenfenzhengPhoto("a.jpg") and setDivePhoto(null). getPhoto("shenfenzhengPhoto") returns "a.jpg" and getPhoto("divePhoto") returns null, just as the plain getters do. listMissingPhotos returns ten names: it includes "divePhoto" and excludes "shenfenzhengPhoto". setPhoto("zigezhengPhoto", "b.jpg") has the same effect as setZigezhengPhoto("b.jpg"). getPhoto("foo") and getPhoto(null) both throw IllegalArgumentException.

Tests should cover several points. Every one of the eleven names must round-trip through setPhoto and getPhoto and agree with the matching plain getter. This test matters because a copy-paste slip in either chain would silently cross two slots. An unknown name and a null name must both throw. Blank, empty and null values must all be reported as missing. The missing list must follow field order and must not be the shared table. photoNames must return eleven distinct names. Finally, a bean with every slot set must report an empty list and hasAllPhotos true. A serialisation test, if the project has one, should confirm that the property set is unchanged.

If a photo slot is ever added, it needs a field, its accessors, an entry in the name table, and a branch in each of the two chains. The comment on the table says that name-based access and the report go through it, which points the next maintainer to those places.

@@ -1,10 +1,15 @@
 /*
- * Keeps eleven String fields whose names end in Photo, each with a getter and setter and no other
- * logic. Every field starts as an empty String rather than null, so on a fresh bean each getter
- * returns an empty value that callers can call String methods on without a null check. That holds
- * only until a setter is passed null, since no setter replaces null.
+ * Keeps eleven String fields whose names end in Photo, each with a getter and setter. Every field
+ * starts as an empty String rather than null, so on a fresh bean each getter returns an empty value
+ * that callers can call String methods on without a null check. That holds only until a setter is
+ * passed null, since no setter replaces null. The bean can also read and write a photo by its
+ * property name and report which photos are still missing, treating null, empty and blank values
+ * alike as missing.
  */
 package com.beldalin.gps.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoBean {
     /**
@@ -42,8 +47,19 @@
     private String xukezhengCheduiPhoto = "";
 
     /**
+     * Property names of every photo, in field order. Name-based access and the missing-photo
+     * report both go through this table, so a new photo field needs an entry here as well.
+     */
+    private static final String[] PHOTO_NAMES = {
+            "divePhoto", "lprePhoto", "lbehPhoto", "vprePhoto", "vbehPhoto",
+            "yingyezhizhaoPhoto", "shenfenzhengPhoto", "shenfenzhengCheduiPhoto",
+            "zigezhengPhoto", "xukezhengPhoto", "xukezhengCheduiPhoto"
+    };
+
+    /**
      * The accessors are ordered differently from the fields, starting with the documented fields
-     * and ending with the first five, so find them by name rather than by position.
+     * and ending with the first five, so find them by name rather than by position. The name-based
+     * methods after them follow the field order instead.
      */
     public String getShenfenzhengPhoto() {
         return shenfenzhengPhoto;
@@ -132,4 +148,102 @@
     public void setVbehPhoto(String vbehPhoto) {
         this.vbehPhoto = vbehPhoto;
     }
+
+    /**
+     * Returns the property names of all photos in field order, as a new list each time.
+     */
+    public static List<String> photoNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : PHOTO_NAMES) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the photo stored under the given property name, exactly as its getter would.
+     */
+    public String getPhoto(String name) {
+        if ("divePhoto".equals(name)) {
+            return getDivePhoto();
+        } else if ("lprePhoto".equals(name)) {
+            return getLprePhoto();
+        } else if ("lbehPhoto".equals(name)) {
+            return getLbehPhoto();
+        } else if ("vprePhoto".equals(name)) {
+            return getVprePhoto();
+        } else if ("vbehPhoto".equals(name)) {
+            return getVbehPhoto();
+        } else if ("yingyezhizhaoPhoto".equals(name)) {
+            return getYingyezhizhaoPhoto();
+        } else if ("shenfenzhengPhoto".equals(name)) {
+            return getShenfenzhengPhoto();
+        } else if ("shenfenzhengCheduiPhoto".equals(name)) {
+            return getShenfenzhengCheduiPhoto();
+        } else if ("zigezhengPhoto".equals(name)) {
+            return getZigezhengPhoto();
+        } else if ("xukezhengPhoto".equals(name)) {
+            return getXukezhengPhoto();
+        } else if ("xukezhengCheduiPhoto".equals(name)) {
+            return getXukezhengCheduiPhoto();
+        }
+        throw new IllegalArgumentException("Unknown photo name: " + name);
+    }
+
+    /**
+     * Stores a photo under the given property name through its setter.
+     */
+    public void setPhoto(String name, String value) {
+        if ("divePhoto".equals(name)) {
+            setDivePhoto(value);
+        } else if ("lprePhoto".equals(name)) {
+            setLprePhoto(value);
+        } else if ("lbehPhoto".equals(name)) {
+            setLbehPhoto(value);
+        } else if ("vprePhoto".equals(name)) {
+            setVprePhoto(value);
+        } else if ("vbehPhoto".equals(name)) {
+            setVbehPhoto(value);
+        } else if ("yingyezhizhaoPhoto".equals(name)) {
+            setYingyezhizhaoPhoto(value);
+        } else if ("shenfenzhengPhoto".equals(name)) {
+            setShenfenzhengPhoto(value);
+        } else if ("shenfenzhengCheduiPhoto".equals(name)) {
+            setShenfenzhengCheduiPhoto(value);
+        } else if ("zigezhengPhoto".equals(name)) {
+            setZigezhengPhoto(value);
+        } else if ("xukezhengPhoto".equals(name)) {
+            setXukezhengPhoto(value);
+        } else if ("xukezhengCheduiPhoto".equals(name)) {
+            setXukezhengCheduiPhoto(value);
+        } else {
+            throw new IllegalArgumentException("Unknown photo name: " + name);
+        }
+    }
+
+    /**
+     * A photo counts as present only if it is not null and not empty or blank.
+     */
+    public boolean hasPhoto(String name) {
+        String value = getPhoto(name);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the property names of all missing photos in field order, as a new list. The name
+     * avoids the get prefix so that bean introspection does not see it as a property.
+     */
+    public List<String> listMissingPhotos() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : PHOTO_NAMES) {
+            if (!hasPhoto(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllPhotos() {
+        return listMissingPhotos().isEmpty();
+    }
 }
